Some tests call `startServer()` again partway through to get a fresh activation server. Each call overwrites the `server` field, so the earlier server is never stopped: `stopServer()` after the test only stops the last one. Every server started during a test should be shut down when the test ends, and a failure stopping one server should not leave the others running.

At the moment `startServer()` builds a new `ActivationServer`, stores it in the single `server` field and points the `vpnwidget.server` property at its URL. The `@After` method `stopServer()` calls `server.stop()` on whatever that field holds when the test finishes. That works only while each test starts one server. `MainActivityTest` also calls `startServer()` directly inside a test body, after the `@Before` call has already run. Take a test that calls it once more: two servers are created, the field ends up holding the second, and only the second is stopped. The first keeps its port and any threads it owns until the JVM exits. Across a whole Robolectric run this piles up, and a server left running from an earlier test can still answer requests a later test did not expect.

One fix would be to stop the previous server at the top of `startServer()` before replacing it. That changes what a test sees in the middle of its run. A test that restarts the server may count on the old instance still answering, for example if the app cached the old URL or has a request in flight to it. Shutting it down early could turn a passing scenario into a timeout. Remembering every server started during the test and stopping all of them in `@After` changes nothing during the test and still cleans up at the end. So I keep a per-instance list, add each new server to it in `startServer()`, and leave the `server` field as it is. Subclasses keep using `server` to mean the current one.

In `stopServer()` a plain loop would stop at the first `stop()` that throws and leave the rest running, which is the leak I am trying to close. So each stop gets its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown after the list is cleared. A test still fails when a stop fails, and nothing is silently swallowed. The list is an instance field, and JUnit creates a new instance per test, so it starts empty for every test. JUnit 4 runs `@After` even when `@Before` fails partway. If the reflection on `VpnManager.backend` throws, the server created just before it is already in the list and still gets stopped.

With one server per test, the default case, the loop stops exactly that server, as today. With two calls, both are stopped in the order they were started instead of only the second. The system property, permissions and backend reset in `startServer()` stay as they are.

The new list needs a `java.util.ArrayList` import next to the existing `java.util.List`.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -39,12 +40,16 @@
     static final String RENEWAL_CODE = "RENEW7";
     static final String ROUTER_CODE = "ROUTER1";
     Application app;
+    /** The server the app is pointed at now; tests may start another one partway through. */
     ActivationServer server;
+    /** Every server started during the test, all stopped once it ends. */
+    private final List<ActivationServer> servers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new ActivationServer(Map.of(RENEWAL_CODE, 7), List.of(ROUTER_CODE));
+        servers.add(server);
         System.setProperty("vpnwidget.server", server.url());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowVpnService.setPrepareResult(null);
@@ -56,7 +61,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        for (ActivationServer started : servers) {
+            try {
+                started.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, where callbacks land, until the condition holds (10 s at most). */
